Applying a versioned snapshot is supposed to return the ids of previously cached session rows that no longer exist. When a computer id is given without a project id, the apply also prunes rows under the endpoint prefix, yet it only compares rows under the computer prefix. Endpoint rows that vanish this way are never reported, so the caller cannot know that those ids are gone. The returned list should cover every row the snapshot replacement prunes, with each id reported once. Which rows are pruned, and the results for the other scopes, should stay as they are.

The comment above `invoke` promises the ids of previously cached rows that no longer exist after the snapshot was applied. To keep that promise, the rows read before the writes and read again at the end must cover everything the deletes can reach. At present two separate pieces of code decide these scopes, and they disagree in one case.

The scope for the reads is `endpointPrefix`, which is the project prefix when both ids are non-blank, the computer prefix when only `computerId` is non-blank, and the endpoint prefix otherwise. The scope for the first delete is `deletePrefix`, which has only two outcomes: the project prefix, or the endpoint prefix whenever `endpointId` is present. With a computer and no project, the reads therefore look under the computer prefix while the first delete works under the endpoint prefix. A second step then prunes project-scoped rows under the computer prefix, and that is the only part the reads match.

Take `computerId` "c1", `projectId` null, `endpointId` "e1", `projectionVersion` 7 and no entries, with one cached row at version 5 under the endpoint prefix for "e1". Today `previousEndpointRows` is loaded from the computer prefix for "c1", so this row is not in it. The delete for an empty batch clears rows under the endpoint prefix up to version 7, so the row goes away, but the returned list does not contain its id. With both prefixes read, the row is in the earlier set, is missing from `afterIds`, and its id is returned. This assumes that endpoint keys do not also start with the computer prefix. That is probably so, since the two prefixes are built from different ids, but it is worth checking.

The cause is the duplicated scope decision, so I want to make it once, before any write. `deletePrefix` moves to the top with the same conditions it has now, and `computerPrefix` sits beside it, non-null only for a versioned replacement with a computer and no project. `scopePrefixes` collects the non-null ones, both reads go through that list, and the delete steps use the same two values. Simply switching the read scope to the endpoint prefix would fix one delete and lose the project-scoped rows pruned under the computer prefix. Collecting ids from the delete calls would mean changing the DAO, which is more than this needs.

The other scopes keep their results. With `computerId` "c1" and `projectId` "p1", the list holds only the project prefix, which is what both the read and the delete use today. With a blank `computerId`, it holds only the endpoint prefix. With a computer, no project and a null `endpointId`, it holds only the computer prefix. Without a replacement or a version it is empty, and the result is still an empty list.

The version filter on the earlier rows stays. A row under the endpoint prefix at version 9 is left out when version 7 arrives, so it cannot be reported as pruned by an older snapshot. The computer prefix comes first in the list, so ids reported today keep their relative order and the endpoint ids follow them. If the two prefixes ever overlapped, the same row would be loaded twice, so I apply `distinct()` to the ids before comparing. The cost is one more prefix read before the writes and one after, only when a computer and an endpoint are given without a project.

`SessionRepository` constructs this class and invokes it directly, and neither the constructor nor the return type changes. It can now receive endpoint ids that it did not receive before. Probably it uses the list to drop state for those ids, which should be confirmed, because a session cached again under a computer-based id would still have its old endpoint id reported as gone.

A test should cache one row under the endpoint prefix and one project-scoped row under the computer prefix, apply an empty snapshot with a computer and no project, and expect both ids exactly once. It should also check that a newer endpoint row is neither deleted nor reported, and that a project-scoped replacement does not report endpoint rows.

@@ -3,8 +3,8 @@
  * by its cache id, unless its stored row's projection version is stale, and fields the summary
  * lacks are taken from the existing row. Overlay rows from the repository are built the same way
  * and upserted together with these rows. Replacing a snapshot under a known version then deletes
- * rows under the scope prefix that this batch did not supply. Rows under the prefix are read
- * before any write and again after the deletes, to find which ones vanished.
+ * rows under the scope prefixes that this batch did not supply. Rows under all of those prefixes
+ * are read before any write and again after the deletes, to find which ones vanished.
  */
 package com.zallaro.remote.data
 
@@ -22,27 +22,31 @@
 ) {
     // Returns the ids of previously cached rows that no longer exist after the snapshot was applied.
     suspend operator fun invoke(): List<String> {
-        // A scope is chosen only for a snapshot replacement with a version. It is the project
-        // prefix when both ids are non-blank, the computer prefix when only computerId is
-        // non-blank, otherwise the endpoint prefix, or null when there is no endpoint id.
-        val endpointPrefix =
-            if (replaceSnapshot && projectionVersion != null) {
-                when {
-                    !computerId.isNullOrBlank() && !projectId.isNullOrBlank() ->
-                        remoteSessionProjectCachePrefix(computerId, projectId)
-                    !computerId.isNullOrBlank() -> remoteSessionComputerCachePrefix(computerId)
-                    else -> endpointId?.let(::remoteSessionEndpointCachePrefix)
-                }
+        // Scopes are chosen only for a snapshot replacement with a version. deletePrefix is the
+        // project prefix when both ids are non-blank, otherwise the endpoint prefix, or null when
+        // there is no endpoint id.
+        val deletePrefix =
+            when {
+                !replaceSnapshot || projectionVersion == null -> null
+                !computerId.isNullOrBlank() && !projectId.isNullOrBlank() ->
+                    remoteSessionProjectCachePrefix(computerId, projectId)
+                else -> endpointId?.let(::remoteSessionEndpointCachePrefix)
+            }
+        // A computer without a project has its project-scoped rows pruned as well.
+        val computerPrefix =
+            if (replaceSnapshot && projectionVersion != null && !computerId.isNullOrBlank() && projectId.isNullOrBlank()) {
+                remoteSessionComputerCachePrefix(computerId)
             } else {
                 null
             }
+        // Every prefix the deletes below touch, so that no pruned row goes unreported.
+        val scopePrefixes = listOfNotNull(computerPrefix, deletePrefix)
         // These rows must be read before any write. Rows newer than the incoming version are left
         // out because the deletes reach only rows up to that version. A prefix exists only when
         // projectionVersion is non-null, so requireNotNull holds.
         val previousEndpointRows =
-        endpointPrefix
-            ?.let { repository.sessionDao.getRowsByPrefix(it) }
-            .orEmpty()
+        scopePrefixes
+            .flatMap { repository.sessionDao.getRowsByPrefix(it) }
             .filter { row -> row.projectionVersion == null || row.projectionVersion <= requireNotNull(projectionVersion) }
         val incomingIds =
             entries.map { summary ->
@@ -85,12 +89,6 @@
         repository.sessionDao.upsertAll(endpointRows + overlayRows)
         if (replaceSnapshot && projectionVersion != null) {
             // Endpoint rows are pruned by project prefix, or by endpoint prefix when no project is given.
-            val deletePrefix =
-                if (!computerId.isNullOrBlank() && !projectId.isNullOrBlank()) {
-                    remoteSessionProjectCachePrefix(computerId, projectId)
-                } else {
-                    endpointId?.let(::remoteSessionEndpointCachePrefix)
-                }
             deletePrefix?.let { prefix ->
                 if (incomingIds.isEmpty()) {
                     // An empty batch clears rows under the prefix up to the version; otherwise the
@@ -106,8 +104,7 @@
             }
             // With a computer but no project, project-scoped rows under the computer prefix are
             // pruned too. Only this call's overlay ids are kept.
-            if (!computerId.isNullOrBlank() && projectId.isNullOrBlank()) {
-                val computerPrefix = remoteSessionComputerCachePrefix(computerId)
+            if (computerPrefix != null) {
                 if (overlayRows.isEmpty()) {
                     repository.sessionDao.deleteProjectScopedRowsUpToVersion(computerPrefix, projectionVersion)
                 } else {
@@ -120,13 +117,16 @@
             }
         }
         // Without a scope prefix, no earlier rows were read, so nothing is reported.
-        val staleExpired = endpointPrefix ?: return emptyList()
+        if (scopePrefixes.isEmpty()) return emptyList()
         val afterIds =
-            repository.sessionDao.getRowsByPrefix(staleExpired)
+            scopePrefixes
+                .flatMap { repository.sessionDao.getRowsByPrefix(it) }
                 .map { it.id }
                 .toSet()
+        // A row matched by more than one prefix is reported once.
         return previousEndpointRows
             .map { it.id }
+            .distinct()
             .filterNot { it in afterIds }
     }
 
